When the lab test report cannot be loaded, the screen stays blank and says nothing. A server error with a `messageOut`, a reply that cannot be parsed, a successful reply without a report detail, a missing network and a cancelled query all end the same way. The user sees empty fields and can only press back. Code 501 is also ignored for the report, even though the disclaimer request handles it.

Each of these cases should explain what went wrong and let the user retry or leave. A report that loads with no result rows should say so. The disclaimer should be fetched only once the report is actually shown.

Today the report request and the disclaimer request share one listener, `oLsner2`, and the report branch only acts on the happy path. Inside `iCode == CHECK_REPORT_DETAIL`, every view write sits behind three checks: `jsonObj != null`, code "0", and a non-null `data` and `labTestDetail`. Nothing handles the other outcomes. There is no else for a non-zero code, no else for a null `jsonObj`, and no else for a missing detail. After those nested blocks, `queryDisclaimer()` runs unconditionally. So a failure produces blank header fields, an empty list and then a disclaimer box, which looks like a report with no content.

The disclaimer branch handles these codes properly. It calls `getCaptcha()` on "501" and shows `messageOut` through `alertMyDialog` otherwise. The report branch does neither, which is odd because the report is the part of the screen that matters. `getData` has the same gap before any request is sent: without a network it shows a toast and stops, and nothing on screen offers another attempt.

I want one rule. Whenever the report cannot be shown, the user gets a dialog that says why and offers "重试" or "返回". Retry simply calls `getData()` again. That path already checks the network, shows the progress dialog and posts "101535", so no new request code is needed. I build the dialog with the platform `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which means two new imports.

I do not use `alertMyDialog` for this. It takes only a message, so it cannot carry a retry action, and it leaves the user on a dead screen. The dialog is not cancellable, so the user must choose one way forward. Before showing it I check `isFinishing()`, because a late callback could otherwise try to show it on a dying activity.

To decide at the end of the report branch what to do, I introduce two locals. `failure` is a string that ends up null only when the views were filled or on a 501. `captcha` marks the 501 hand-off. At the top of the code-"0" branch, `failure` starts as a not-found text. It is reset to null only inside the `labTestDetail` block, after `notifyDataSetChanged`. That covers both a missing `data` and a missing `labTestDetail` without adding else branches at two nesting levels.

A non-zero code that is not 501 takes `messageOut` when it is non-empty, using the same test as the disclaimer branch. Otherwise it takes a generic failure text. An unparsable reply, where `jsonObj` is null, takes the generic text too. The three fixed texts live in constants beside the request codes, and a fourth constant holds the "no rows" toast.

The biggest behavioural decision is the disclaimer. The existing comment says it runs after every report response so the two tasks never overlap on `sockMngObj2`. Once a retry dialog can appear, that rule breaks. If the disclaimer query started next to the retry dialog, its progress dialog would sit on top. Pressing retry while the disclaimer is in flight would also start a second task on `sockMngObj2`.

So the disclaimer now follows only a report that filled the views. Failure shows the retry dialog instead, and 501 leaves everything to `getCaptcha()`. Under the old code, a 501 report reply was probably followed by a disclaimer reply that also came back 501, triggering the captcha flow from the wrong request. Now the report branch hands off directly, and no second request follows. I still need to check what `getCaptcha` does in the base class. The `onActivityResult` handling of request 18 with result 7 suggests it probably opens another screen that can close this one.

Cancellation is the other path to a blank screen. `cLsner.onCancelled` cancels the task and dismisses the dialog, so no callback arrives. To offer a retry there I need to know whether the cancelled request was the report. Since the disclaimer now starts only after a successful report, a boolean field `reportLoaded`, set next to `failure = null`, is enough. While it is false, the only request that can be pending is the report, so `onCancelled` shows the retry dialog with a "cancelled" text. Once it is true, cancelling only drops the disclaimer, as before.

A retry can produce a second successful report response in principle. The old comment at `reportList.add` warned that rows would pile up after existing ones. Clearing `reportList` right before the rows are parsed makes a reload replace the list, and that comment has to go. The same list object stays bound to the adapter, so the `onCreate` note about not reassigning the list still holds.

After the refresh, an empty `reportList` now triggers a toast saying the report has no results. This covers an absent or empty `labTestReportList`, and also an array whose first entry is not an object, since the existing `break` then keeps zero rows. With entries 0 and 1 as objects and entry 2 a string, two rows still appear and no toast is shown, exactly as the loop comment describes.

Two examples show the difference. Take a report reply of code "3" with messageOut "报告未出". Today it shows nothing, leaves the fields at their layout defaults, and immediately posts "10040401". With the new lines, the progress dialog closes, a dialog titled 检验报告 shows "报告未出" with 重试 and 返回, and no disclaimer request is made. Now take code "0" with a `data` object that lacks `labTestDetail`. Today the screen is equally silent. With the new lines, `failure` keeps the not-found text, so the same dialog reads "未查询到该检验报告". A normal reply with three result objects behaves as before: the header fills, three rows appear, no toast shows, and the disclaimer follows.

Callers keep launching the screen with the same three extras, and `labTestNo` and `healthEvnId` are sent unchanged. The no-network case in `getData` is the one visible change outside the two listeners. It now shows the `R.string.no_network` text in the retry dialog rather than as a toast. `queryDisclaimer` keeps its own toast, because it now only runs after a successful load and a retry there makes no sense. The doc comments on the class, `queryDisclaimer` and `oLsner2` must describe the new order, as must the comment in `getData`.

A test should pin down the routing in `oLsner2` for code-2 replies. A null reply, a non-zero code with and without `messageOut`, and code "0" without `labTestDetail` should each show the retry dialog with the expected text and must not post "10040401". A "501" must call `getCaptcha` and post nothing. A full reply must fill the views, set `reportLoaded` and post "10040401" exactly once. A reply with an empty `labTestReportList` should show the toast. Cancelling before success should show the retry dialog, and cancelling after success should not. Pressing retry twice after a success-then-reload must still leave a single set of rows.

@@ -3,12 +3,17 @@
  * launching Intent and binds the views. It also binds an adapter over an empty list. getData then
  * posts request "101535" through sockMngObj2. Both that request and the later disclaimer request
  * "10040401" answer to the single listener oLsner2, which tells them apart by the request code.
- * The detail branch fills the header fields, appends one row per labTestReportList entry and then
+ * The detail branch fills the header fields, lists one row per labTestReportList entry and then
  * starts the disclaimer query. The two calls therefore run one after the other and share the
- * progress dialog in processObj, and cancelling that dialog cancels the pending task.
+ * progress dialog in processObj, and cancelling that dialog cancels the pending task. Whenever
+ * the report cannot be shown (no network, an unreadable or failed reply, a reply without
+ * labTestDetail, or a cancelled query) a dialog says why and offers to retry or leave; code 501
+ * hands off to getCaptcha instead, and in none of these cases is the disclaimer queried.
  */
 package com.drarodor.cloud2.activity.medicalwisdom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +58,27 @@
     private static final int CHECK_REPORT_DETAIL = 2;
 
     /**
+     * Shown in the retry dialog when the report reply cannot be parsed, or fails without a
+     * messageOut of its own.
+     */
+    private static final String REPORT_LOAD_FAILED = "检验报告获取失败，请重试";
+
+    /**
+     * Shown in the retry dialog when the report reply succeeds but holds no labTestDetail.
+     */
+    private static final String REPORT_NOT_FOUND = "未查询到该检验报告";
+
+    /**
+     * Shown in the retry dialog after the user cancels the report query.
+     */
+    private static final String REPORT_CANCELLED = "已取消检验报告查询";
+
+    /**
+     * Shown as a toast when the report loads but yields no result rows.
+     */
+    private static final String REPORT_NO_ITEMS = "该检验报告暂无检验结果";
+
+    /**
      * Sent as labTestNo in the request; it is whatever the Intent extra holds, null when the extra
      * is absent.
      */
@@ -92,6 +118,12 @@
 
     // list 数据
     private ArrayList<HealthCheckReportInfo> reportList;
+
+    /**
+     * Set once a report reply has filled the views. Until then the only request that can be
+     * pending is the report itself, because the disclaimer is queried only after that.
+     */
+    private boolean reportLoaded = false;
 
     // adpter数据
     private HealthCheckReportDetailAdapter checkReportAdapter = null;
@@ -144,9 +176,10 @@
     private void getData() {
         // 判断网络是否有
         if (!NetworkUtil.checkNetworkAvailable(HealthCheckReportDetailActivity.this)) {
-            // Without a network no dialog and no request start, and because the disclaimer is only
-            // queried from the report response it is skipped as well.
-            showToast(getString(R.string.no_network));
+            // Without a network no progress dialog and no request start; the retry dialog lets the
+            // user try again once a connection is back, and the disclaimer still waits for a
+            // report that loads.
+            showReportRetry(getString(R.string.no_network));
         } else {
             try {
                 JSONObject paramJSON = new JSONObject();
@@ -168,7 +201,7 @@
 
     /**
      * Fetches the disclaimer text with typeFlag "7" (the inspection screen sends "6"); it is only
-     * started from the report response, after that dialog has been dismissed.
+     * started from a report response that filled the views, after that dialog has been dismissed.
      */
     private void queryDisclaimer() {
         // 判断网络是否有
@@ -191,7 +224,8 @@
 
     /**
      * Parses the reply first, then closes the dialog, then branches on iCode; a reply whose code
-     * matches neither constant only closes the dialog.
+     * matches neither constant only closes the dialog. A report reply that leaves the views empty
+     * offers a retry instead of going on to the disclaimer.
      */
     private final AsyncTaskPost.onDataRecvListener2 oLsner2 = new AsyncTaskPost.onDataRecvListener2() {
         @Override
@@ -229,8 +263,16 @@
                     }
                 }
             } else if (iCode == CHECK_REPORT_DETAIL) {
+                // Null only once the views are filled; otherwise it is the text of the retry
+                // dialog that explains why the report is not shown.
+                String failure = null;
+                // Set when code 501 hands off to getCaptcha, which then takes over instead of the
+                // retry dialog.
+                boolean captcha = false;
                 if (jsonObj != null) {
                     if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
+                        // Stays REPORT_NOT_FOUND unless data and labTestDetail are both present.
+                        failure = REPORT_NOT_FOUND;
                         JSONObject data = JsonUtil.getJsonObj(jsonObj, "data");
                         if (null != data) {
                             JSONObject labTestDetail = JsonUtil.getJsonObj(
@@ -287,6 +329,9 @@
                                 } else {
                                     setViewGoneBySynchronization(ll_cj_time);
                                 }
+                                // Rows of an earlier reply are dropped, so a reload replaces the
+                                // list instead of adding to it.
+                                reportList.clear();
                                 JSONArray labTestReportList = JsonUtil
                                         .convertJsonArry(labTestDetail,
                                                 "labTestReportList");
@@ -318,8 +363,6 @@
                                                             "testItemName"));
                                             info.setUnits(JsonUtil.getStr(obj,
                                                     "units"));
-                                            // reportList is not cleared first, so a second report
-                                            // response would add its rows after the existing ones.
                                             reportList.add(info);
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -330,14 +373,40 @@
                                 // A single refresh after the loop; it runs only when labTestDetail
                                 // is present, so a failed reply leaves the list as it was.
                                 checkReportAdapter.notifyDataSetChanged();
+                                if (reportList.isEmpty()) {
+                                    // An absent or empty labTestReportList, or a first entry that
+                                    // is not an object, leaves nothing to explain the blank list.
+                                    showToast(REPORT_NO_ITEMS);
+                                }
+                                failure = null;
+                                reportLoaded = true;
                             }
                         }
+                    } else if (JsonUtil.getStr(jsonObj, "code").equals("501")) {
+                        // Same hand-off as the disclaimer branch; no retry dialog and no
+                        // disclaimer query compete with it.
+                        captcha = true;
+                        getCaptcha();
+                    } else {
+                        String messageOut = JsonUtil.getStr(jsonObj,
+                                "messageOut");
+                        // The server text explains the failure when it has one.
+                        if (messageOut != null && !messageOut.equals("")) {
+                            failure = messageOut;
+                        } else {
+                            failure = REPORT_LOAD_FAILED;
+                        }
                     }
+                } else {
+                    failure = REPORT_LOAD_FAILED;
                 }
-                // Runs for every report response, whether it succeeded, failed or could not be
-                // parsed, so the disclaimer always follows the report and the two tasks never
-                // overlap on sockMngObj2.
-                queryDisclaimer();
+                if (failure != null) {
+                    showReportRetry(failure);
+                } else if (!captcha) {
+                    // Only a report that filled the views goes on to the disclaimer, so the two
+                    // tasks never overlap on sockMngObj2 and a retry never races the disclaimer.
+                    queryDisclaimer();
+                }
 
             }
 
@@ -351,8 +420,43 @@
             // request and no disclaimer query follows it.
             sockMngObj2.cancelAsyncTask();
             processObj.dismissDialog();
+            if (!reportLoaded) {
+                // Only the report can be pending before reportLoaded is set, so the screen would
+                // otherwise stay blank; the retry dialog offers to load it again.
+                showReportRetry(REPORT_CANCELLED);
+            }
         }
     };
+
+    /**
+     * Explains why the report is not shown and offers to load it again: 重试 repeats getData and
+     * 返回 closes the screen. The dialog cannot be dismissed otherwise, so the screen never stays
+     * blank without a way forward.
+     */
+    private void showReportRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(HealthCheckReportDetailActivity.this)
+                .setTitle("检验报告")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
